The disease search only finds a query that appears as one unbroken run of text. Typing two signs in a different order from the page, or leaving a space after a word, can hide a disease that plainly matches. A user in front of sick birds should be able to enter words in any order and see every disease whose title and body between them contain them all. Extra spaces should not matter, nor count towards the three-character minimum. The matched words should stand out in the title as well as the snippet. Results stay sorted by title.

The text watcher turns the typed characters into one string and asks whether the title, or the body with its tags replaced by spaces, contains that string ignoring case. It is a phrase search. That suits one word, but it is strict for a person listing the signs they see, because the words must be adjacent, in page order, and separated by exactly the same whitespace.

A small body shows the effect. Take a disease titled Coccidiosis with the body "<p>Birds show bloody droppings and pale combs.</p>". The query "combs bloody" finds nothing today, since those characters never stand together. The query "combs " with a trailing space also finds nothing, because a full stop follows the word in the body. Phone keyboards often add that space after a suggestion, so the second case probably arises without the user noticing.

There is a related mismatch between the filter and the code that builds the snippet. The filter replaces each tag with a space and stops there, while the mapping step also collapses whitespace runs. The two therefore search different texts: a phrase broken by a closing tag and a space is two spaces wide for the filter and one for the snippet. The existing comment admits that a query accepted by the filter can be missing later.

I want the unit of matching to be the word. The query is split on whitespace, empty pieces are dropped, and a disease is kept when each remaining word occurs in its title or its body. Checking per word across both fields matters, because a natural query names the disease and one sign, such as "coccidiosis bloody", and in my example the name is only in the title while the sign is only in the body.

Requiring every word, not just any of them, is deliberate. With an any-word rule each extra word would lengthen the list, which is the opposite of what someone narrowing down a diagnosis expects. Requiring all of them also means that a phrase that meets the minimum and matches today still matches, since text containing the phrase contains each of its words. Words remain substrings, so a half-typed word keeps working while the user types.

I considered joining the words into one regular expression with wildcards between them. That would still impose an order unless I generated every permutation, and typed punctuation would need escaping. Plain case-insensitive contains and indexOf calls avoid both problems and match how this code already compares text.

Both steps should read the same plain text, so stripping tags and collapsing whitespace belongs in one helper used by the filter and the mapping. Then a word the filter finds in the body is always found again when the snippet is built, and the whole-body fallback has just one cause: all the words are in the title and none is in the body. The comment on that branch has to say so.

The snippet needs a single starting position even when there are several words. If the words stand together as typed, I take the position of that phrase, so an ordinary phrase query still opens at the passage the user had in mind. Otherwise I take the earliest of the individual word positions. Ordering the hits by position and taking the first covers both, with -1 when there are none, so the existing check on match and the 20-character lead-in can remain as they are.

Marking follows the same rule. An intact phrase is marked as one piece, and otherwise the first occurrence of each word is marked. I prefer the first occurrence to all of them because the snippet runs to the end of the body, and a short common word could otherwise put a great many spans on a long page. Overlapping words simply get overlapping bold italic spans, which do no harm.

Working through the example, the plain text has a leading space, "bloody" at position 12 and "combs" at 38. For "combs bloody" the match is 12, which is not above 20, so the snippet is "…bloody droppings and pale combs. " with marks at 1 to 7 and 27 to 32, end exclusive. For "combs " the only word is "combs", the match is 38, the snippet starts at 18, and the mark begins at 38 - 18 + 1 = 21. Searching the finished snippet afresh gives these offsets without separate arithmetic for the ellipsis.

The title should carry marks too, particularly now that a word may be satisfied by the title alone. Without them a row could show only some of the words and look like a mistake. The row's plain title must stay untouched, because the click listener passes it on as the "diseaseName" extra. So the styled title travels beside it in SearchResult as a last property that defaults to the unstyled title, which keeps any two-argument construction compiling, and only the text view uses it.

The minimum length needs a decision. It currently counts raw characters, so two letters and a space pass, and so do three spaces. I count the words joined by single spaces instead. "ab " then clears the list, as does a blank query, while two short abbreviations such as "ND IB" still total five characters and still search. Demanding three letters in some word would shut that last query out, so I leave it permissive, accepting that very short words match broadly.

On cost, the filter now prepares the plain body for every disease, even when the title would have settled the matter, and it adds the whitespace pass. The present code already strips every body whose title does not contain the query, and strips kept ones again in the mapping, so I expect the extra work to be modest. Nothing changes for the caller either: MainActivity starts this screen with a bare intent and no query.

Tests should pin down reversed word order, a trailing space, a query split between title and body, and one word missing from both fields, which must yield no row. They should also check that a phrase broken by a tag is found and marked as one piece, that "ab " and a blank query post an empty list, and that a title-only match shows the whole body unmarked beneath a marked title. Finally, tapping a row with a marked title should still send the plain title, and the rows should still come out in title order.

@@ -1,7 +1,8 @@
 /*
  * Searches the disease list as the user types and shows each match as a tappable row that opens
- * its page. The text watcher keeps diseases whose title or tag-stripped body contains the query.
- * For each one it builds a snippet around the first body hit, shown in bold italic, and posts the
+ * its page. The text watcher splits the query into words and keeps diseases whose title and
+ * tag-stripped body between them contain every word, in any order. For each one it builds a snippet
+ * around the first body hit, marks the hits in title and snippet in bold italic, and posts the
  * title-sorted list into searchResults. The observer on that LiveData rebuilds the result rows,
  * and each row starts SingleDiseaseActivity with the title as the "diseaseName" extra.
  */
@@ -43,20 +44,18 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only queries of three or more characters search; anything shorter, including
-                // null, posts an empty list, which clears the rows.
-                if ((s?.length ?: 0) > 2) {
-                    val query = s.toString()
-                    // Match on the title or on the body text with HTML tags stripped
+                val words = splitWords(s)
+                // Only queries of three or more characters search, counted without surrounding or
+                // repeated spaces; anything shorter, including null, posts an empty list, which
+                // clears the rows.
+                if (words.joinToString(" ").length > 2) {
                     searchResults.postValue(diseaseList.sections.flatMap { section ->
-                        section.diseases.filter { it.title.contains(query, ignoreCase = true) || it.data.replace("<[^<]*>".toRegex(), " ").contains(query, ignoreCase = true)  }.map { d ->
+                        section.diseases.filter { containsEveryWord(it.title, plainText(it.data), words) }.map { d ->
                             Log.d("SEARCH", "Got a match $d")
-                            // Tags become spaces and whitespace runs collapse to one space, so the
-                            // snippet reads as plain text; the filter above does not collapse
-                            // whitespace, so a query it matched can still be missing here.
-                            val sanitisedText = d.data.replace("<[^<]*>".toRegex(), " ").replace(
-                                "\\s+".toRegex(), " ")
-                            val match = sanitisedText.indexOf(query, ignoreCase = true)
+                            // The same plain text the filter searched, so any word it found in the
+                            // body is found again here.
+                            val sanitisedText = plainText(d.data)
+                            val match = findHits(sanitisedText, words).firstOrNull()?.first ?: -1
                             if (match >= 0) {
                                 Log.d("SEARCH", "Found at position $match in $sanitisedText")
                                 // The snippet starts up to 20 characters before the hit: a hit at
@@ -65,17 +64,13 @@
                                 val subSection = if (match > 20) match - 20 else match
                                 val shortText = "…" + sanitisedText.subSequence(subSection, sanitisedText.length)
                                 Log.d("SEARCH", "newText is $shortText")
-                                val spannable = SpannableString(shortText)
-                                // Offset within the snippet, shifted by the leading ellipsis; for
-                                // the hit at 50 it is 50 - 30 + 1 = 21.
-                                val queryStart = shortText.indexOf(query, ignoreCase = true)
-
-                                spannable.setSpan(StyleSpan(Typeface.BOLD_ITALIC), queryStart, queryStart + query.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                                SearchResult(d.title, spannable)
+                                // The snippet is searched afresh, so its marks allow for the leading
+                                // ellipsis; the hit at 50 is marked from 50 - 30 + 1 = 21.
+                                SearchResult(d.title, highlight(shortText, words), highlight(d.title, words))
                             } else {
-                                // Reached when only the title matched or the whitespace differs,
-                                // so the whole body is shown without highlighting.
-                                SearchResult(d.title, SpannableString(sanitisedText))
+                                // Reached when the title alone holds every word, so the whole body
+                                // is shown without highlighting.
+                                SearchResult(d.title, SpannableString(sanitisedText), highlight(d.title, words))
                             }
                         }
                     }.sortedBy { it.title })
@@ -97,7 +92,7 @@
                 val view = layoutInflater.inflate(R.layout.search_result, findViewById<LinearLayout>(R.id.searchResultsList), false)
                 view.id = View.generateViewId()
                 val title = view.findViewById<TextView>(R.id.search_title)
-                title.text = r.title
+                title.text = r.titleMatch
 
                 val body = view.findViewById<TextView>(R.id.search_body)
                 body.text = r.bodyMatch
@@ -121,11 +116,53 @@
      */
     val searchResults: MutableLiveData<List<SearchResult>> = MutableLiveData()
 
-    data class SearchResult(val title: String, val bodyMatch: Spannable)
+    /**
+     * One result row. title is the plain title that identifies the disease; titleMatch is the same
+     * text as shown in the row, with the matched words marked.
+     */
+    data class SearchResult(
+        val title: String,
+        val bodyMatch: Spannable,
+        val titleMatch: Spannable = SpannableString(title)
+    )
 
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.none, android.R.anim.fade_out)
     }
 
+    /** Splits a query on whitespace; a null or blank query has no words. */
+    private fun splitWords(query: CharSequence?): List<String> =
+        (query ?: "").split("\\s+".toRegex()).filter { it.isNotEmpty() }
+
+    /** Turns HTML tags into spaces, then collapses whitespace runs to one space. */
+    private fun plainText(html: CharSequence): String =
+        html.replace("<[^<]*>".toRegex(), " ").replace("\\s+".toRegex(), " ")
+
+    /** True when each word occurs in the title or the body, whatever the order. */
+    private fun containsEveryWord(title: String, body: String, words: List<String>): Boolean =
+        words.all { title.contains(it, ignoreCase = true) || body.contains(it, ignoreCase = true) }
+
+    /**
+     * Finds the places to mark in text, earliest first: the whole phrase when the words stand
+     * together as typed, otherwise the first occurrence of each word that the text contains.
+     */
+    private fun findHits(text: String, words: List<String>): List<IntRange> {
+        val phrase = words.joinToString(" ")
+        val terms = if (text.contains(phrase, ignoreCase = true)) listOf(phrase) else words
+        return terms.map { term ->
+            val start = text.indexOf(term, ignoreCase = true)
+            start until start + term.length
+        }.filter { it.first >= 0 }.sortedBy { it.first }
+    }
+
+    /** Copies text with every hit set in bold italic. */
+    private fun highlight(text: String, words: List<String>): Spannable {
+        val spannable = SpannableString(text)
+        findHits(text, words).forEach { hit ->
+            spannable.setSpan(StyleSpan(Typeface.BOLD_ITALIC), hit.first, hit.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return spannable
+    }
+
 }
